The chat mute command breaks when the configured chat prefix contains a dollar sign or a backslash. With a prefix such as "&6[Shop$]", running the command fails with an internal error before anything happens, and the mute cannot be toggled at all. A backslash in the prefix is silently dropped from the messages. Server owners expect the prefix they write in the translations file to appear exactly as typed, whatever characters it holds, and the command must keep working regardless of the prefix. Messages, permissions and toggle behaviour otherwise stay exactly as they are.

On every call, onCommand builds all of its messages from the translations file before it checks anything else. The prefix is read from "Message-chat.Prefix" and its ampersands become section signs. Then each message except the console line is read and its "%prefix%" placeholder is filled in with replaceAll("%prefix%", prefix). The broadcast lines later fill in "%player%" the same way, using replaceAll with p.getName().

The trouble is that replaceAll treats its second argument as a regex replacement string, not as plain text. A dollar sign in it is a group reference and a backslash is an escape. The pattern "%prefix%" has no groups. So a prefix holding "$]" makes replaceAll throw IllegalArgumentException, and a prefix holding "$1" makes it throw IndexOutOfBoundsException. A backslash followed by a letter just loses the backslash. The pattern side is harmless, because "%prefix%", "%player%" and "&" contain no regex metacharacters. The damage comes only from the replacement side, and the prefix is exactly the value a server owner is most likely to decorate with symbols.

Because the messages are built at the top of the method, the failure affects every sender. It does not matter whether the sender is a player, whether they have permission, or which arguments they give. The exception only happens when a message actually contains "%prefix%", since replaceAll only processes the replacement once it finds a match. The default messages almost certainly do contain it, so in practice the whole command becomes unusable. Bukkit catches the exception and reports an internal error to the sender, and the muted flag never changes.

Here is an example. Say the prefix is "&6[Shop$]" and "No-Permissions" is "%prefix% &cNo permission". Today the prefix becomes "§6[Shop$]", and building Noperms throws on the "$]" group reference, so nothing else runs. With literal substitution, Noperms becomes "§6[Shop$] &cNo permission" and the command goes on to its alias and permission checks as normal. A second example is a prefix of "[A\B]". Today the messages show "[AB]". With the fix they show "[A\B]".

The fix is to use String.replace(CharSequence, CharSequence), which substitutes text literally, wherever a configurable value is inserted. I considered keeping replaceAll and wrapping the replacement in Matcher.quoteReplacement. That would need a new import, and it keeps regex machinery around where no regex is wanted. The plain replace method is in the standard library, already available on String, and states the intent directly.

Six of the message lines repeat the same read-and-substitute shape with different keys. Fixing six copies by hand invites a seventh copy that gets it wrong later. So I move that shape into one small private method that takes the translation key and the prefix and returns the text with the prefix inserted literally. The prefix and console lines only swap "&" for "§" and never touch "%prefix%", so they stay inline. I switch them to replace as well. That makes no behavioural difference, because neither "&" nor "§" is special, but it leaves the method with no replaceAll calls at all for a reader to wonder about.

The two broadcast lines fill "%player%" with the player's name. Java-edition player names are letters, digits and underscores, so replaceAll does not fail there today. I still switch them to replace, so the name is inserted literally like the prefix. Then a name source that allows other characters cannot reintroduce the same failure. The order stays as it is: colorize first, then the name, then the broadcast, then the flag flip.

Nothing that callers depend on moves. The static muted field, the constructor taking Principal, and the return values all stay unchanged. The field is still read by the chat listener, reset directly by the test setup, and the executor is still registered through getCommand("chatmute"). The keys read from the translations file and the permission nodes read from the config are the same, so no stored setting changes meaning. The only visible difference is that prefixes with dollar signs or backslashes now work and appear as written. The new method fetches the translation the same way the old lines did, so a missing key behaves as it does now. I deliberately do not add null handling, because that is a separate concern from this fix.

One more detail is the comment inside the toggle branches. It says each branch broadcasts the public line with %player% filled in. That stays true, so the comment needs no change. I do document on the new method that the prefix goes in as plain text and why, so nobody later reverts to the regex form.

A test should pin down the failing case. It would load a prefix containing "$" and a backslash, run the bare command as a permitted player, and check three things: that onCommand returns true, that the broadcast text contains the prefix character for character, and that muted flips. The existing setup already resets ChatMute.muted to false, so a second run should flip it back and broadcast the enable line with the same literal prefix. The translations and the broadcast probably need to be stubbed through whatever server mock the suite already uses, and that still has to be checked.

@@ -32,14 +32,16 @@
 	   @Override
 	    public boolean onCommand (CommandSender sender, Command cmd, String cmdlabel,String[] args){
 		   
-		    String prefix = plugin.getTranslations().getString("Message-chat.Prefix").replaceAll("&", "§");
-		    String Noperms = plugin.getTranslations().getString("No-Permissions").replaceAll("%prefix%", prefix);
-		    String on = plugin.getTranslations().getString("Message-chat.ChatEnable").replaceAll("%prefix%", prefix);
-		    String off = plugin.getTranslations().getString("Message-chat.ChatDisable").replaceAll("%prefix%", prefix);
-		    String ena = plugin.getTranslations().getString("Message-chat.ChatEnableNotify").replaceAll("%prefix%", prefix);
-		    String disa = plugin.getTranslations().getString("Message-chat.ChatDisableNotify").replaceAll("%prefix%", prefix);
-		    String console = plugin.getTranslations().getString("Command-on-console").replaceAll("&", "§");
-		    String CommandNoExists = plugin.getTranslations().getString("CommandNoExists").replaceAll("%prefix%", prefix);
+		    // Placeholders are filled in with literal replace, not replaceAll, so a $ or \ in the
+		    // configured prefix is shown as written instead of breaking the command.
+		    String prefix = plugin.getTranslations().getString("Message-chat.Prefix").replace("&", "§");
+		    String Noperms = withPrefix("No-Permissions", prefix);
+		    String on = withPrefix("Message-chat.ChatEnable", prefix);
+		    String off = withPrefix("Message-chat.ChatDisable", prefix);
+		    String ena = withPrefix("Message-chat.ChatEnableNotify", prefix);
+		    String disa = withPrefix("Message-chat.ChatDisableNotify", prefix);
+		    String console = plugin.getTranslations().getString("Command-on-console").replace("&", "§");
+		    String CommandNoExists = withPrefix("CommandNoExists", prefix);
 		    
 		    String all = plugin.getConfig().getString("Permissions.AllPermissions");
 		    String cc = plugin.getConfig().getString("Permissions.ChatMute");
@@ -58,11 +60,11 @@
 							 // ChatEnable, and muted becomes false.
 							 if(muted) {
 								 plugin.sendPlayerMsg(p, ena);
-								 Bukkit.broadcastMessage(plugin.colorize(on).replaceAll("%player%", p.getName()));
+								 Bukkit.broadcastMessage(plugin.colorize(on).replace("%player%", p.getName()));
 								 muted = false;
 							 }else {
 								 plugin.sendPlayerMsg(p, disa);
-								 Bukkit.broadcastMessage(plugin.colorize(off).replaceAll("%player%", p.getName()));
+								 Bukkit.broadcastMessage(plugin.colorize(off).replace("%player%", p.getName()));
 								 muted = true;
 							 }
 							 
@@ -93,4 +95,13 @@
 		
 	   }
 
+	   /**
+	    * Reads a translation and puts the prefix in place of every %prefix%. The prefix is inserted
+	    * as plain text, so a $ or \ in it appears as written instead of being read as a regex
+	    * group reference or escape.
+	    */
+	   private String withPrefix(String key, String prefix) {
+		   return plugin.getTranslations().getString(key).replace("%prefix%", prefix);
+	   }
+
 }
